The member team screen is harder to read and change than it needs to be. Setting up the page looks up the same tab strip and pager more than once. The tab title behaviour sits in the middle of that setup and hides its order. The code that fills the three counters nests several checks, tests the response for null twice, and uses `it` for two different objects. Please tidy this so that each view has one lookup and each concern can be read on its own. The counters, tab titles, paging and the way the screen is opened must stay exactly as they are.

`initUI` finds the tab strip and stores it in a local `tabLayout`, then does the same for `viewPager2`. A few lines later the `TabLayoutMediator` call ignores both locals and looks up `R.id.tabLayout` and `R.id.viewPager2` again. Nothing is broken, because both lookups return the same views. Still, a reader has to compare ids to be sure that the mediator is attached to the strip that received the listener. If someone renames one id, there are two places to correct.

The second difficulty in `initUI` is the anonymous `TabLayout.OnTabSelectedListener`. It takes up most of the first half of the function, although the setup itself is a short sequence: set the indicator, register the listener, give the pager its adapter, attach the mediator. The order matters, since the comment above the mediator says that the adapter must be set before `attach()`. That sequence is hard to see with three callbacks in between.

The third is the `teamLiveData` observer. It checks that `it.response` is not null, then reads `it.response?.data` with a safe call, then opens `data?.let`. The safe call on its own already covers a null response, so the explicit check adds nothing. Inside `let`, `it` stops meaning the response wrapper and starts meaning the team data, so `it.status` and `it.total` a few lines apart refer to different objects.

For the views I want one private property each, delegated to `lazy`: `tabLayout`, `viewPager2` and the three counter text views. A plain initialiser would call `findViewById` while the activity is being constructed, when no layout exists yet. `lazy` postpones the lookup to the first read, which happens in `initUI` for the tab strip and the pager, and in the observer for the counters. Those are the same points at which the lookups happen today. A short comment records that the layout must be set before any of these properties is read.

Another option for the counters is a small helper that takes a view id and a value. I decide against it because its value parameter would need a type, and these lines only show that `total`, `today` and `yesterday` have `toString()` called on them. I would have to guess the type or accept `Any?`. Named properties avoid that question, and each assignment then says directly which counter it fills.

In the observer I use early returns. If `status` is not `SUCCESS`, the lambda leaves through `return@observe`. Otherwise `team` is `it.response?.data`, and the elvis operator leaves the same way when that expression is null. This gives the same outcome as the present condition in every combination: a wrong status, a null response and null data all leave the counters alone. The existing comment about previous text staying in place remains true, so I keep it.

Take a `SUCCESS` response whose data has `total` 12, `today` 3 and `yesterday` 0, assuming these are integers. Under the present lines the condition holds, `let` runs, and the texts become "12", "3" and "0". Under the new lines neither early return is taken, and `team.total.toString()` and its two companions produce the same three texts. Now take a `SUCCESS` response with null `data`. Today `data?.let` is skipped, while the new lines return at the elvis operator, so in both cases the old texts remain on screen.

The listener becomes a private inner class, `SelectedTabTitleListener`, placed just before the companion object. It has to be `inner` because it reads `tabList` and `layoutInflater` from the activity. I considered holding the listener in a property, but `initUI` is the only place that needs it, so a field would keep a reference for no benefit. A named class also gives the behaviour a title that explains the single line registering it.

The callbacks keep their bodies. When the user moves from position 0 to position 1, the unselected callback sets the first tab's `customView` to null, so it falls back to the plain text from the mediator. The selected callback then inflates `item_order_tab_selected` and puts 直推会员 into `tvTitle`. This is what happens now and what will happen afterwards. The null guard on `tab` stays as well, because the interface method receives a nullable parameter here.

It is tempting to go further and let the tab inflate its own custom view by passing the layout resource to it. I leave that alone, because the existing comment notes that inflating with no parent means the root layout params are not applied. Inflating against the tab could change how the selected title is measured, which is a visual change and not a tidy-up. Reusing one inflated view across selections is also out of scope, for the same reason.

Nothing changes for other code. The member detail fragment opens this screen through `startActivity` with its activity, and that function keeps its signature and body. `tabList` stays public with the same two entries in the same order. The new properties and the listener class are private, so they add nothing to what others can call. No new import is needed, since `lazy` belongs to the Kotlin standard library and every view type is already used in these lines.

A test that protects this should cover the observer and the tabs. For the observer, it should post a successful response and check the three texts, then post a failed one and one with null data, and check that the texts do not move. For the tabs, it should check that the selected tab has a custom view with the matching label, and that the tab left behind has none. Opening the screen and switching once in each direction would also exercise the lazy properties after the layout is in place.

@@ -32,6 +32,14 @@
      */
     val tabList = arrayListOf("全部", "直推会员")
 
+    // Each view is looked up once, on first use. The layout must be set before any of these is
+    // read.
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val viewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+    private val tvTeamAll by lazy { findViewById<TextView>(R.id.tv_team_all) }
+    private val tvTeamAddToday by lazy { findViewById<TextView>(R.id.tv_team_add_today) }
+    private val tvTeamAddYesterday by lazy { findViewById<TextView>(R.id.tv_team_add_yesterday) }
+
     override fun getLayoutResId(): Int = R.layout.activity_member_new_team
 
     override fun statusTitleBar(): View? {
@@ -48,49 +56,22 @@
 
             // The counters change only on a SUCCESS response with non-null data; any other status
             // leaves the previous text in place.
-            if(it.status == HttpResponseStatus.Status.SUCCESS && it.response != null) {
-                val data = it.response?.data
-                
-                data?.let {
-                    // 全部
-                    findViewById<TextView>(R.id.tv_team_all).text = it.total.toString()
-                    // 今日
-                    findViewById<TextView>(R.id.tv_team_add_today).text = it.today.toString()
-                    // 昨日
-                    findViewById<TextView>(R.id.tv_team_add_yesterday).text = it.yesterday.toString()
-                    
-                }
-            }
+            if (it.status != HttpResponseStatus.Status.SUCCESS) return@observe
+            val team = it.response?.data ?: return@observe
+
+            // 全部
+            tvTeamAll.text = team.total.toString()
+            // 今日
+            tvTeamAddToday.text = team.today.toString()
+            // 昨日
+            tvTeamAddYesterday.text = team.yesterday.toString()
         })
     }
 
     override fun initUI() {
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_order)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        tabLayout.addOnTabSelectedListener(SelectedTabTitleListener())
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Clearing the custom view lets the tab fall back to the plain text set by the
-                // mediator.
-                tab?.customView = null
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-
-                // The view is inflated with no parent, so the root layout params of
-                // item_order_tab_selected are not applied, and a fresh view is created on every
-                // selection.
-                val customView = layoutInflater.inflate(R.layout.item_order_tab_selected, null)
-                customView.findViewById<TextView>(MvvmR.id.tvTitle).text = tabList[tab.position]
-                tab.customView = customView
-            }
-        })
-
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         // The adapter is tied to this activity's lifecycle. With the two items in tabList it
         // reports two pages, at positions 0 and 1.
         viewPager2.adapter = object : FragmentStateAdapter(this@MemberNewTeamActivity) {
@@ -100,13 +81,37 @@
         }
         // attach() creates one tab per adapter item and keeps tab selection and page scrolling in
         // step. The adapter must be set before this call, or attach() fails.
-        TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager2)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = tabList[position]
         }.attach()
     }
 
     override fun initData() {
         viewModel.myTeam()
+    }
+
+    /** Shows the selected tab's title in a custom view and drops that view on unselection. */
+    private inner class SelectedTabTitleListener : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Clearing the custom view lets the tab fall back to the plain text set by the
+            // mediator.
+            tab?.customView = null
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) {
+                return
+            }
+
+            // The view is inflated with no parent, so the root layout params of
+            // item_order_tab_selected are not applied, and a fresh view is created on every
+            // selection.
+            val customView = layoutInflater.inflate(R.layout.item_order_tab_selected, null)
+            customView.findViewById<TextView>(MvvmR.id.tvTitle).text = tabList[tab.position]
+            tab.customView = customView
+        }
     }
 
     companion object {
